Submitting the questionnaire does more work than it needs to when it joins the answers: every answer is looked up a second time while the map is already being walked, and the text buffer takes locks nobody needs. Make that step leaner, with exactly the same submitted text.

When answer builds the submission string, it takes the key set of answerMap, iterates over it, and calls answerMap.get(key) for each key. The iterator is already standing on the entry that holds the value, so each pair costs an extra hash lookup for something already at hand. The pieces then go into a StringBuffer, whose append is synchronized, although sb is a local variable that only this method fills. TestChooseFragment calls answer once isAllCchecked holds, so this work sits between the user's submit and the request, probably on the main thread.

Iterating over the entry set removes the second lookup, since key and value come from the same entry. A StringBuilder has the same append behaviour without the locking. I considered assembling the string progressively as answers are picked, but answers can be replaced, so that would need extra bookkeeping to save very little. I keep an explicit iterator instead of a for-each loop because the hasNext check after each pair decides whether a comma follows, and that rule should stay as it is. The gain is modest, as it grows only with the number of answers, but it costs nothing in clarity.

The text must not change, because the receiving side probably parses it. Key set and entry set of the same unmodified map iterate in the same order, so the pairs keep their positions. With a mapped to x and b mapped to y, visited in that order, the present loop performs two get calls and yields "a#x,b#y"; the new loop performs none and yields the same string. With the single answer a to x, both give "a#x" with no trailing comma. An empty map skips the loop and leaves the buffer empty either way, and a null value would still be appended as "null".

The Set import goes as well, since its only use was the key set variable. A test should pin the joined text for zero, one and several answers, and check that the order matches the map's own iteration order.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PressureTestActivity extends MiaoActivity implements ViewPager.OnPageChangeListener, ITestPressContract.ITestPressView {
     private ImageView imback;
@@ -221,16 +220,15 @@
             return;
         }
         showProgressBarDialog();
-        Iterator<String> iterator;
-        StringBuffer sb = new StringBuffer();
-        Set<String> stringSet = answerMap.keySet();
-        iterator = stringSet.iterator();
+        // Walks the entries, so each question code and its option code are read together without
+        // a second lookup in the map.
+        Iterator<Map.Entry<String, String>> iterator = answerMap.entrySet().iterator();
+        StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = answerMap.get(key);
-            sb.append(key);
+            Map.Entry<String, String> entry = iterator.next();
+            sb.append(entry.getKey());
             sb.append("#");
-            sb.append(value);
+            sb.append(entry.getValue());
             if (iterator.hasNext()) {
                 sb.append(",");
             }
